The conversion dialog leaves no trace of what happens in it. If OK stays greyed out, a save fails, or reset does not bring the defaults back, nothing records which format was open or what state the dialog was in. The check on OK also fails without any text. We want log output that follows the dialog from building its view to disposing of it, with genuine faults standing out from routine detail and no flood while someone types. The failed OK check should say which format and state it met. What the dialog does for the user must stay the same.

The dialog makes several decisions that are hard to reconstruct afterwards. It enables or disables OK and reset, it saves settings through a presenter, it loads defaults on request, and it turns every other button into a null result. None of the places I am looking at writes anything to a log. Someone who hears "the OK button was grey" or "reset did nothing" has only the screen to go by, and the screen is gone by then.

The weakest spot is the OK branch. It calls Preconditions.checkState(options != null) with no text, so a failure there is an IllegalStateException with a null message. The stack trace gives the line, but not which import format was open or what the dialog believed a moment earlier. The next statement, converter.saveSettings(options), has a similar gap: whatever it throws goes on up with no mention of the format, unless the presenter happens to add it.

I use java.util.logging, because it is in the standard library and needs nothing this class does not have. The rest of the program may prefer another logging front end, and that still has to be checked, but a single static logger named after the class is easy to redirect. Routine events go out at FINE, which a default configuration hides. WARNING is kept for things that look like a fault in a view, a presenter or the title table.

The obvious approach would be to log each time the button states are refreshed. I decide against it. The refresh probably runs on every change of an input, and one edit may trigger it more than once, so the log would fill with identical lines while somebody types a number. What matters is the transition. I therefore keep the last description of the state in a field, lastState, and write a line only when the new description differs.

The description combines three facts that are already at hand when the buttons are set: whether the options are valid, whether they equal the defaults, and whether there is a status message. It yields texts such as "valid defaults, no message shown" or "invalid, message shown". The one I care about most is "invalid, no message shown", since there the user faces a disabled OK with no explanation. I am tempted to make that a warning, but the options and the message may well be updated one after the other, so the combination can appear for a moment quite innocently. It stays at FINE.

Take a dialog for some format X that opens with its defaults valid and no message, after which the user types something unusable and the view reports it. With the present lines OK goes from enabled to disabled and the log holds nothing. With the new lines there are two entries from the state tracking: "X dialog state: valid defaults, no message shown (was null)" and then "X dialog state: invalid, message shown (was valid defaults, no message shown)". If the user keeps typing unusable text and the message stays up, no third entry follows.

The field is updated whether or not FINE is enabled, and that is deliberate. The text of the failed OK check uses it, and that text has to be right in an ordinary installation where fine logging is off. Building a short string on each refresh is a negligible cost. For the same X, pressing OK while the view builds null throws an IllegalStateException with a null message today. Afterwards it is still an IllegalStateException, at the same point, reading "No valid X settings on OK, last state: invalid, message shown" if that was the last state seen.

For saving, I wrap the call, log the RuntimeException at WARNING together with the format, and rethrow the same object. Logging and rethrowing can lead to the exception being recorded twice if a handler further up also logs it. I accept that, because this place knows the format, and wrapping it in a new exception would change the type that callers get. The result is still not set and the dialog is still not closed when saving fails, since both statements come after the call. Errors that are not RuntimeException pass through untouched.

Reset deserves more than a line saying it was pressed. After the defaults are loaded, the view ought to build settings equal to the presenter's defaults. If it builds valid settings that differ, then either the view loses a value on the way in or the equality of the settings is wrong, and the user sees a reset that has not worked. That is worth a WARNING. I compare against a newly created set of defaults, not the instance handed to the view, so that a view which changes or keeps that instance cannot hide the difference.

A null from the view after a reset is a different matter. A format's defaults may leave something for the user to fill in, so invalid settings at that point need not be anybody's mistake. That case gets a FINE entry. The check costs one more buildOptions call and at most one more createSettings call per press of the reset button, which is nothing at the pace of a person clicking. Should some view load its values asynchronously, the comparison would come too early and could warn wrongly; I do not expect that, but it should be checked across the views.

I do not write the settings themselves to the log. I do not know that ConversionSettings has a useful text form, and a class name with a hash would only be noise. The same goes for the status message, of which I record only the presence. The class of the view is logged once when the content is built, after the listeners are attached, which already requires the view to be there, so the getClass call adds no new way to fail.

The life cycle needs one bit of care. When the dialog is reset as a whole and the view is disposed of, lastState has to go back to null. Otherwise a dialog that is built again could start in the same state as it ended, and its first entry would be swallowed. I log the last state before calling dispose, so that the entry is there even if dispose throws. The branch for every other button also logs the last state, which tells an ordinary cancel apart from someone giving up on an invalid form.

The title lookup has a silent hole of its own: a format without a case falls into the default branch and the title stays null. That happens when somebody adds a format and forgets this switch, and it is easy to overlook. A WARNING naming the format there is cheap, and it fires only for a real, non-null format that lacks a case. The returned value is still null, so what the dialog receives does not change. The logger is static and so is already initialised when the constructor asks for the title.

A test should attach a handler to the logger at FINE and pin down a few things. Two refreshes with the same state give one entry, and a change of state gives a second. A presenter whose saveSettings throws leads to one WARNING carrying that exception, and the same exception reaches the caller with no result set. A view that gives back altered defaults after reset leads to a WARNING, while one that builds null does not. Finally, the failed OK check has to name the format and the last state in its message.

@@ -21,6 +21,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.geometry.Insets;
@@ -38,7 +41,16 @@
    * Scaled base spacing; the two groups are spaced at three times this value.
    */
   private final static double margin = UiScale.scale(0.5);
+  /**
+   * Routine events are logged at FINE, likely faults in a view or presenter at WARNING.
+   */
+  private final static Logger logger = Logger.getLogger(ConverterPane.class.getName());
   private final ConversionFormat converterType;
+  /**
+   * Description of the state seen by the latest updateState call, or null before the first one. It
+   * is kept up to date whatever the log level, because the failure text of the OK check uses it.
+   */
+  private String lastState;
   private ConversionOptionsView settings;
   private Button resetButton;
   /**
@@ -68,7 +80,11 @@
     // removeListeners needs the view and listener set by buildContent, so reset is only valid
     // after buildContent has run.
     removeListeners();
+    logger.log(Level.FINE, "Disposing of {0} view, last state: {1}",
+        new Object[] {converterType, lastState});
     settings.dispose();
+    // Forget the state, so that content built again logs its initial state.
+    lastState = null;
     super.reset();
   }
 
@@ -84,6 +100,8 @@
         ConverterMessages.convViewResetButtonTooltip$,
         ButtonPosition.CUSTOM_LEFT);
     addListeners();
+    logger.log(Level.FINE, "Building {0} dialog with view {1}",
+        new Object[] {converterType, settings.getClass().getName()});
     // Toggle the busy pane's disabled state once, on the first change only
     getStage().getBusyPane().busyProperty().addListener(new InvalidationListener() {
       @Override
@@ -125,21 +143,70 @@
     {
       // checkState throws if buildOptions returns null at this point.
       final ConversionSettings options = settings.buildOptions();
-      Preconditions.checkState(options != null);
-      converter.saveSettings(options);
+      Preconditions.checkState(options != null,
+          "No valid %s settings on OK, last state: %s", converterType, lastState);
+      saveOptions(converter, options);
       setResult(options);
       close(false);
     }
     else if (button == resetButton)
     {
       // Reset loads the presenter's fresh defaults into the view and keeps the dialog open.
-      settings.loadOptions(converter.createSettings());
+      loadDefaults(converter);
     }
     else
     {
       // Any other button, including cancel or close, gives a null result.
+      logger.log(Level.FINE, "Leaving {0} dialog without a result, last state: {1}",
+          new Object[] {converterType, lastState});
       setResult((ConversionSettings)null);
       close(true);
+    }
+  }
+
+  /**
+   * Save the settings through the presenter. A failure is logged with the format, which the
+   * exception itself may not name, and is then passed on unchanged.
+   *
+   * @param converter (not null)
+   * @param options (not null)
+   */
+  private void saveOptions(final AbstractImportConverter converter, final ConversionSettings options)
+  {
+    try
+    {
+      converter.saveSettings(options);
+    }
+    catch (final RuntimeException e)
+    {
+      logger.log(Level.WARNING, "Could not save " + converterType + " settings", e);
+      throw e;
+    }
+    logger.log(Level.FINE, "Saved {0} settings", converterType);
+  }
+
+  /**
+   * Load the presenter's defaults into the view and log a warning if the view then builds valid
+   * settings that differ from them.
+   *
+   * @param converter (not null)
+   */
+  private void loadDefaults(final AbstractImportConverter converter)
+  {
+    logger.log(Level.FINE, "Resetting {0} settings to the defaults", converterType);
+    settings.loadOptions(converter.createSettings());
+
+    final ConversionSettings loaded = settings.buildOptions();
+
+    if (loaded == null)
+    {
+      // Defaults may leave a value for the user to fill in, so this is not a fault in itself.
+      logger.log(Level.FINE, "The defaults for {0} do not give valid settings", converterType);
+    }
+    else if (!converter.createSettings().equals(loaded))
+    {
+      // Compared with new defaults, since the view may have kept or changed the loaded instance.
+      logger.log(Level.WARNING, "Reset of {0} settings did not restore the defaults", converterType);
     }
   }
 
@@ -176,9 +243,47 @@
     }
     getOkButton().setDisable(!validOptions);
     resetButton.setDisable(settingsAreDefault);
+    trackState(describeState(validOptions, settingsAreDefault, message != null));
+  }
+
+  /**
+   * Remember the state and log it if it differs from the previous one. Repeated updates with the
+   * same outcome, as happen while the user types, are not logged.
+   *
+   * @param state (not null)
+   */
+  private void trackState(final String state)
+  {
+    if (!state.equals(lastState))
+    {
+      logger.log(Level.FINE, "{0} dialog state: {1} (was {2})",
+          new Object[] {converterType, state, lastState});
+      lastState = state;
+    }
   }
 
   // Static helper methods
+
+  /**
+   * Describe the dialog state for the log. An invalid state without a message means that OK is
+   * disabled and the user is not told why.
+   */
+  private static String describeState(final boolean validOptions, final boolean settingsAreDefault,
+      final boolean hasMessage)
+  {
+    final String options;
+
+    if (!validOptions)
+    {
+      options = "invalid";
+    }
+    else
+    {
+      options = settingsAreDefault ? "valid defaults" : "valid changes";
+    }
+
+    return options + (hasMessage ? ", message shown" : ", no message shown");
+  }
 
   private static String titleFor(final ConversionFormat format)
   {
@@ -221,6 +326,8 @@
         title = ConverterMessages.nmrPipeFTConverterDialogTitle$;
         break;
       default:
+        // The title stays null, so name the format that lacks a case.
+        logger.log(Level.WARNING, "No dialog title for conversion format {0}", format);
         break;
     }
 
